When a login started from the settings list fails, or succeeds without handing back a token, the list just redraws and the row still says Logout, with nothing to show that the attempt went wrong. The user can't tell a failed login from one that never started. The user should get a short message naming the service whose login didn't take.

Today a Login tap in a row makes a loader for that row's type, registers the adapter as its listener and calls Login. The result comes back through onLoginResult. It removes the listener and saves the token only when the result code is LoginResult.LOGIN_SUCCESS and the token is not null. In every case it then calls notifyDataSetChanged. On failure, or on a success with no token, nothing is saved, so the redraw shows the same row as before. The user gets no feedback at all.

The fix is a short Toast in the branch where nothing is saved. The harder part is naming the service. The LoginEvent's source is only a LoadWrapper, and nothing in onLoginResult knows which type it belongs to. I could wrap the adapter in a per-click anonymous ILoadEventListener that captures type. That means implementing both listener methods again and forwarding to the adapter, which is clumsy. It also splits the result handling in two. Instead I record the type in a field, pendingLoginType, in the onClick branch that starts a login, just before the listener is set. Only the last loader made hears a result, and each tap that starts a login overwrites the field, so the field always names the login that is listening. onLoginResult reads it for the message and then resets it to -1.

The -1 reset covers a result that arrives with no recorded type. It should not happen, but the message then falls back to plain "Login failed" and doesn't index SNSType with a bad value. If a login never reports back, the field simply keeps its value until the next Login tap replaces it. Nothing else reads it, so a stale value is harmless. The Toast is shown where notifyDataSetChanged already runs, and that call has to be on the UI thread, so the result probably already arrives there. The success path does not change: same save, same redraw, no message. The logout branch is untouched. The comment about a tokenless success has to be rewritten, because such a success now also shows the message. The Toast import is the only new dependency.

Take a tap on Login for type 1 that ends with a result code other than LOGIN_SUCCESS. Today the listener is removed, nothing is saved, and the rows redraw with type 1 still showing " : Logout". With the change, the same happens, plus a short toast reading SNSType.getTypeName(1) followed by " : Login failed". A success with a non-null token for type 0 saves the token and redraws exactly as before, with no toast. A success whose token is null now shows the failure toast for that type instead of passing silently.

A test should check four things. A failed result for a tapped type shows the named failure message. A success with a token shows none. A null-token success counts as failed. After any result the recorded type is cleared, so a result with no tap before it produces the unnamed message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorix.loadpic.R;
 import com.obrorix.loadpic.sns.LoadClass;
@@ -40,6 +41,11 @@
 	 * not make them again.
 	 */
 	private LoadWrapper[] loaders = new LoadWrapper[SNSType.TYPE_COUNT];
+	/**
+	 * The type whose login was started last, so a failed result can name its service; -1 when no
+	 * login is waiting for a result.
+	 */
+	private int pendingLoginType = -1;
 
 	public SettingListAdapter(Activity activity, int[] snsTypes) {
 		mContext = activity;
@@ -91,6 +97,7 @@
 					wrapper.LogOut(mContext);
 					notifyDataSetChanged();
 				} else {
+					pendingLoginType = type;
 					wrapper.setOnLoadEventListener(SettingListAdapter.this);
 					wrapper.Login(mContext);
 				}
@@ -114,11 +121,18 @@
 		// login elsewhere does not reach this adapter.
 		LoadWrapper wrapper = (LoadWrapper) e.getSource();
 		wrapper.removeLoadEventListener();
-		// A success without a token saves nothing but still redraws the rows.
+		// A failure, or a success without a token, saves nothing; the user is told the login did
+		// not take, and the rows are still redrawn.
 		if (e.getLoginResult().getResultCode() == LoginResult.LOGIN_SUCCESS
 				&& e.getLoginResult().getResultToken() != null) {
 			wrapper.saveAuthInfo(mContext.getApplicationContext(), e.getLoginResult().getResultToken());
+		} else {
+			String message = pendingLoginType >= 0
+					? SNSType.getTypeName(pendingLoginType) + " : Login failed"
+					: "Login failed";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
+		pendingLoginType = -1;
 		notifyDataSetChanged();
 	}
 
